When a refresh or a new filter starts while an earlier load is still running, CarListView only ignores an overtaken next-page result. The answer of an overtaken refresh or group load still lands in the new list, so cars from the old filter mix with the new ones, or the same page shows twice. An overtaken load that fails is still reported as a failure. After a failed refresh, a pull-up asks for page 2 and leaves a list without page 1. The list and its listener should only ever reflect the latest refresh, and always start at the first page.

The list already has a notion of an outdated answer, but it is too narrow. A refresh swaps mCarInfoBeans for a new object, each load remembers the object it started with in requestList, and onSuccess compares the two. That comparison is guarded by loadMode == MODE_LOADMORE, so refresh and group loads skip it. Their rows go into whatever list is current when the answer arrives, because the callback calls mCarInfoBeans.addAll rather than adding to the list it was started for.

Take a filter that matches 10 cars, followed by a second filter that matches 3 while the first request is still running. Under the present lines the first answer adds 10 rows to the list made for the second filter and shows "共找到10辆车". The second answer then adds its 3, and the user sees 13 rows for a filter that matches 3. With the check I have in mind the first answer is dropped and the list holds 3. Two quick refreshes with the same filter fail in a similar way: a page of 24 rows arrives twice and becomes 48.

The error path has no outdated check at all. After the REPEAT test it goes straight on to onRequestListDataFailure, so a load nobody is waiting for can tell the listener that the list has failed while the newer request is still running. MapCarListView implements that listener, and BuyCarListFragment registers one, so both can be told something untrue about the current list.

The third gap is the pull-up after a refresh that fails. By then the list object is new and empty while the adapter still shows the old rows. onUpPullRefreshing adds one to mPageIndex and starts a next-page load whatever the state, so from page 1 it asks for page 2 and appends that to the empty list. The result is a list that begins at page 2. A pull-up during a running refresh has the same root: page 2 can arrive before page 1 and end up above it.

The obvious fix is to drop the MODE_LOADMORE condition and compare list objects for every mode. I do not want that for refreshes, because of REPEAT. The error handler treats REPEAT as something that changes nothing, and it probably means an equal request is already running. If a second refresh ends in REPEAT, the first one is the only one that will ever answer, yet its list object is no longer current. Strict identity would throw away the only answer and leave the screen waiting.

So a refresh has to be judged by what it asks for. I keep a small PageLoad for each call, with the mode, the list, a copy of the query and the page size. A refresh answer counts while the first page is still missing and its query and page size equal those of the latest refresh. Of two equal refreshes the first success fills the list and the other is ignored, which settles both the double page and the REPEAT case. For next-page and group loads the existing identity rule is right, since they extend one particular list.

The query must be a copy. BuyCarListFragment gets the live map from getSearchMap and passes a map to setFilter, so the same object may well be changed between two loads. Comparing references, or comparing with the live map when the answer arrives, would then give the wrong verdict. I take the copy after APIHelper has built the request and before it starts. Should that call add page fields to the map, which I doubt but would check, two equal refreshes would still compare equal.

Cancelling the previous request through the public request field is another route. It does not look safer: the field only holds the most recently started load, so an older one may be out of reach, and I would have to rely on cancel behaviour in HttpRequest that this class does not use. Ignoring answers on arrival needs nothing from the network layer.

For the pull-up I considered restoring the old rows and paging when a refresh fails. That is only correct if the filter has not changed, and it would make older next-page loads valid again, with their own page numbers to reconcile. Asking for the first page again is simpler and right for any filter. The test is that a refresh has been started and firstPageLoaded is still false; a pull-up on a list that has never been refreshed keeps today's path. If the first refresh is merely slow, the repeated one is equal to it and either can settle the list.

That redirected pull-up leaves the footer to think about. A successful next page calls mLoadMoreView.setState(true), so I make the same call before reloading, as no next page is on its way. The base class probably also decides when a pull-up gets through at all, and it is worth checking that it does so after a failed refresh. BuyCarListFragment calls onUpPullRefreshing directly, so that path reaches the new test in any case.

I also want the code that puts rows into the list out of the callback and next to the outdated check. The mode branches are where the first page becomes loaded, and the rule that reads this flag should sit beside the place that sets it. The branches keep their behaviour: the count toast, the subscribe button below 24 rows, the footer call and the title row in front of group results. The title row still goes into the same carList object, so whatever uses that object afterwards finds it there as before.

The group title depends on the same confusion. It reads searchMap when the answer arrives and asks the adapter whether local rows exist. After a failed refresh the adapter can still hold, say, 5 rows of the earlier list while the current list is empty; with needaroundtype "1" the present lines then produce the "few cars" text "车源较少，为您推荐周边车源". Taking the query and the rows from the load gives the "no cars" text, which fits the list the title goes into. After a normal refresh the adapter and the list should agree, so the title does not change.

The isOutdated check in onSuccess stays behind the expired-login check, so that still runs for every response. In onError it comes after REPEAT, which goes on changing nothing. When onSuccess itself calls onError for a bad return code or a parse failure, no row has been added yet, so the load is still current and the failure is reported. One visible difference for listeners is that an overtaken load is now silent, so several onLoading calls may be followed by a single onDataChange; the interface comment has to say so.

Tests should pin the order of answers. Two refreshes with different filters, answered in either order, must leave only the second filter's rows and one onDataChange. Two equal refreshes must leave one page, also when the second ends in REPEAT. A failure of an overtaken refresh must not reach the listener, while a failure of the latest one must. A pull-up after a failed refresh must request page 1, and one after a good refresh page 2. A group result that arrives after a new refresh has begun must leave the new list untouched.

@@ -3,9 +3,10 @@
  * new filter, and loads the next page on pull-up. Each load passes searchMap and the page fields
  * to getBuyCarList, whose callback appends rows to mCarInfoBeans, hands that list to mAdapter and
  * reports the rows of that page to the data listener. A refresh clears the paging state and starts
- * a new list object, so a next-page result that is still in flight is dropped. MODE_GROUP appends
- * a second result set after the local rows and puts a title row above it. A tap on a row opens the
- * car detail screen.
+ * a new list object; the answer of a load that it has overtaken is dropped, whether that load
+ * succeeded or failed. A pull-up while the first page is missing asks for the first page again.
+ * MODE_GROUP appends a second result set after the local rows and puts a title row above it. A tap
+ * on a row opens the car detail screen.
  */
 package com.melrilio.ucdealer.view;
 
@@ -109,6 +110,17 @@
      */
     private ArrayList<CarInfoBean> mCarInfoBeans = new ArrayList<CarInfoBean>();
 
+    /**
+     * The refresh started last, or null before the first one.
+     */
+    private PageLoad latestRefresh;
+
+    /**
+     * True once the first page asked for by latestRefresh is in mCarInfoBeans. Until then the
+     * adapter may still show the rows of an earlier list.
+     */
+    private boolean firstPageLoaded = false;
+
 
     /**
      * Set on each refresh: true when the first page returned at least one row.
@@ -189,10 +201,17 @@
 
     /**
      * Moves to the next page before the request. If the load fails, onError moves the index back,
-     * so the same page is asked for on the next pull.
+     * so the same page is asked for on the next pull. While the first page is missing, because its
+     * refresh failed or is still running, the first page is asked for again instead.
      */
     @Override
     public void onUpPullRefreshing() {
+        if (latestRefresh != null && !firstPageLoaded) {
+            // No next page is on its way, so the footer is settled before the reload.
+            mLoadMoreView.setState(true);
+            onDownPullRefreshing();
+            return;
+        }
         mPageIndex = mPageIndex + 1;
         getBuyCarList(MODE_LOADMORE);
         LogUtil.i(CarListView.class, "加载更多.........." + mPageIndex);
@@ -221,7 +240,8 @@
 
     /**
      * Does nothing when searchMap is null. The response goes to the callback below, which runs
-     * after this method returns.
+     * after this method returns. If a refresh overtakes the load in the meantime, its answer
+     * changes nothing and is not reported.
      */
     public void getBuyCarList(final int loadMode) {
         if (null != searchMap) {
@@ -238,10 +258,14 @@
 
             firstLoad = false;
             returnMessage = null;
-            // Holds the list that is current when the request starts; the callback compares it to
-            // the current list to spot results that are out of date.
-            final ArrayList<CarInfoBean> requestList = mCarInfoBeans;
             request = APIHelper.getInstance().getBuyCarList(mContext, searchMap, mPageSize, mPageIndex);
+            // Records what this load was started with; the callback uses it to spot results that
+            // are out of date.
+            final PageLoad load = new PageLoad(loadMode, mCarInfoBeans, searchMap, mPageSize);
+            if (loadMode == MODE_PULLREFEASH) {
+                latestRefresh = load;
+                firstPageLoaded = false;
+            }
             request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -255,9 +279,9 @@
                             && ((Activity) mContext).isFinishing()) {
                         return;
                     }
-                    // A next-page result that arrives after the list was reset belongs to the old
-                    // list and is dropped.
-                    if (loadMode == MODE_LOADMORE && requestList != mCarInfoBeans) {
+                    // A result that the list no longer waits for is dropped before it can touch
+                    // the rows, the paging fields or the listener.
+                    if (isOutdated(load)) {
                         return;
                     }
                     // If parsing fails, the empty object stays in use. Its returncode reads as 0
@@ -299,32 +323,7 @@
                             setAdapter(mAdapter);
                         }
 
-                        if (loadMode == MODE_PULLREFEASH) {
-                            mCarInfoBeans.addAll(carList);
-                            showToast("共找到" + mRowCount + "辆车");
-                            // Example: a refresh that returns 0 rows sets localCar to false.
-                            localCar = carList.size() > 0 ? true : false;
-                            if (isCarGroupEnable() && subscibeBt != null) {
-                                // The subscribe button shows when the first page has fewer than 24
-                                // rows, e.g. 10 rows shows it and 24 rows hides it.
-                                if (carList.size() < 24) {
-                                    subscibeBt.setVisibility(VISIBLE);
-                                } else {
-                                    subscibeBt.setVisibility(GONE);
-                                }
-                            }
-                        } else if (loadMode == MODE_LOADMORE) {
-                            mLoadMoreView.setState(true);
-                            mCarInfoBeans.addAll(carList);
-                        } else if (loadMode == MODE_GROUP) {
-                            if (carList.size() > 0) {
-                                CarInfoBean carInfoBean = createGroupTitle();
-                                if (carInfoBean != null) {
-                                    carList.add(0, carInfoBean);
-                                }
-                                mCarInfoBeans.addAll(carList);
-                            }
-                        }
+                        addRows(load, carList);
 
                         mAdapter.setList(mCarInfoBeans);
                         mAdapter.notifyDataSetChanged();
@@ -364,6 +363,10 @@
                     if (HttpRequest.HttpError.REPEAT == error) {
                         return;
                     }
+                    // The failure of an overtaken load says nothing about the current list.
+                    if (isOutdated(load)) {
+                        return;
+                    }
 
                     if (mOnDataChangeListener != null) {
                         mOnDataChangeListener.onRequestListDataFailure(error);
@@ -395,12 +398,82 @@
     }
 
     /**
+     * Tells whether the list no longer waits for the given load. A refresh counts while the first
+     * page is missing and the latest refresh asks for the same rows. So of two equal refreshes the
+     * first success fills the list, also when the second one ended in REPEAT. Any other load
+     * counts while the list it was started for is the current one.
+     */
+    private boolean isOutdated(PageLoad load) {
+        if (load.mode == MODE_PULLREFEASH) {
+            return firstPageLoaded || !load.asksSameAs(latestRefresh);
+        }
+        return load.rows != mCarInfoBeans;
+    }
+
+    /**
+     * Adds the rows of a load that is not outdated to the current list. A group load also gets its
+     * title row, which is put into carList itself.
+     */
+    private void addRows(PageLoad load, ArrayList<CarInfoBean> carList) {
+        if (load.mode == MODE_PULLREFEASH) {
+            firstPageLoaded = true;
+            mCarInfoBeans.addAll(carList);
+            showToast("共找到" + mRowCount + "辆车");
+            // Example: a refresh that returns 0 rows sets localCar to false.
+            localCar = carList.size() > 0 ? true : false;
+            if (isCarGroupEnable() && subscibeBt != null) {
+                // The subscribe button shows when the first page has fewer than 24 rows, e.g. 10
+                // rows shows it and 24 rows hides it.
+                if (carList.size() < 24) {
+                    subscibeBt.setVisibility(VISIBLE);
+                } else {
+                    subscibeBt.setVisibility(GONE);
+                }
+            }
+        } else if (load.mode == MODE_LOADMORE) {
+            mLoadMoreView.setState(true);
+            mCarInfoBeans.addAll(carList);
+        } else if (load.mode == MODE_GROUP) {
+            if (carList.size() > 0) {
+                CarInfoBean carInfoBean = createGroupTitle(load);
+                if (carInfoBean != null) {
+                    carList.add(0, carInfoBean);
+                }
+                mCarInfoBeans.addAll(carList);
+            }
+        }
+    }
+
+    /**
+     * What one call of getBuyCarList was started with.
+     */
+    private static class PageLoad {
+        final int mode;
+        // The list that was current when the load started.
+        final ArrayList<CarInfoBean> rows;
+        // A copy, because the map itself can be changed through getSearchMap during the load.
+        final Map<String, String> query;
+        final int pageSize;
+
+        PageLoad(int mode, ArrayList<CarInfoBean> rows, Map<String, String> query, int pageSize) {
+            this.mode = mode;
+            this.rows = rows;
+            this.query = new HashMap<String, String>(query);
+            this.pageSize = pageSize;
+        }
+
+        boolean asksSameAs(PageLoad other) {
+            return pageSize == other.pageSize && query.equals(other.query);
+        }
+    }
+
+    /**
      * 创建拼车平台 title
      */
-    private CarInfoBean createGroupTitle() {
+    private CarInfoBean createGroupTitle(PageLoad load) {
         CarInfoBean carInfoBean = null;
-        if (searchMap != null && searchMap.containsKey("needaroundtype")) {
-            String needaroundtype = searchMap.get("needaroundtype");
+        if (load.query.containsKey("needaroundtype")) {
+            String needaroundtype = load.query.get("needaroundtype");
             carInfoBean = new CarInfoBean();
             carInfoBean.setIsTitle(true);
             String title = "";
@@ -411,10 +484,11 @@
                 title = bean.getTitle();
             }
 
-            // Local rows already shown give the "few cars" text, and none give the "no cars" text.
+            // Rows already in the list give the "few cars" text, and none give the "no cars" text.
+            // The adapter is not asked, as it may still show the rows of an earlier list.
             // Value "1" means nearby and "2" means nationwide; any other value leaves only the
             // location title.
-            if (mAdapter.getListData() != null && mAdapter.getListData().size() > 0) {
+            if (load.rows.size() > 0) {
                 if (needaroundtype.equals("1")) {
                     title += "车源较少，为您推荐周边车源";
                 } else if (needaroundtype.equals("2")) {
@@ -558,7 +632,8 @@
 
     /**
      * onLoading fires at the start of each refresh, onDataChange after each successful page, and
-     * onRequestListDataFailure on any error except REPEAT.
+     * onRequestListDataFailure on any error except REPEAT. A load that a refresh has overtaken
+     * fires neither of the last two, so several onLoading calls can be followed by one result.
      */
     public static interface OnDataChangeListener {
         void onLoading();
